The guidebook tests only check the button counts of pages listed in the button table. Nothing checks that every registered guidebook page can be reached by pressing a button, or that a page missing from the table really has no buttons. The table itself is never compared with the registered pages, so a typo or a newly registered page with no way in would go unnoticed. Reopening the book is also assumed to start on home rather than checked. The suite should tie the table, the registry and the actual navigation together so these gaps fail loudly.

Today the navigation test opens the book, checks that it shows home, and then walks the button table depth first. On every page listed in BUTTONS it asserts that the number of renderables equals the number of listed targets. It presses each button from a freshly reopened book by replaying the index path, and it asserts the landing page with assertPage. At the end it compares the size of seen with the number of keys in BUTTONS and checks that no payload dropped the connection. The second test opens every registered gui_guidebook_ menu directly, checks that it draws translated text, and counts the pages against 34.

There are several gaps between these two tests. The first gap is leaf pages. A page missing from BUTTONS, such as fruit, is pressed into and its type is asserted, but its renderables are never counted. visit only counts renderables on pages it recurses into, and it only recurses into table keys. If a leaf page gained a stray button, or a button page lost its entry in the table, the depth-first walk would not notice. The second gap is reachability. The render test proves that 34 pages are registered, and the walk proves that the listed targets open the right screens, but nothing says that these two sets are the same. A newly registered page with no button pointing at it would pass the navigation test, and the render test catches it only through the count of 34, until someone edits the number.

The third gap is quieter. The walk depends on the book always reopening on home, because path holds button indices that are only meaningful from home. visit calls openBook and replays path without checking where it landed. If the book ever remembered the last page, the presses would be applied to the wrong page. The failure would then show up as a puzzling page mismatch further down, not at its cause.

The fourth gap is the table. Nothing checks its keys and targets against the registry. A misspelt target fails in assertPage, but only after the walk has come down to that button, and a misspelt key that no button leads to is never read at all.

I want these three sources tied together: the table, the registry, and what pressing buttons actually does. I plan a small helper that lists the registered guidebook pages by the same short names the table uses. It strips the same 14-character gui_guidebook_ prefix that the render test strips, and it collects the names into a sorted set, so a failure message compares two readable ordered lists. A second helper opens one page directly with the same GuiPageMenu.open call the render test already makes, with the same arguments. It builds the id with ResourceLocation.parse in the same form assertPage expects, and it asserts the page it opened.

For the walk, I keep a field that gathers every page a button press has landed on, filled in right after each successful assertPage in visit. At the end of the navigation test I compare it with the registered pages. I also make the final check on seen stricter by comparing it as a set with the table's keys. The existing size comparison stays, so "exactly once" is still enforced, and the new comparison adds "the right ones". Inside visit, I assert home right after each openBook, with a comment saying the path indices rely on it.

I considered checking reachability by working it out from the table alone, as a closure from home. That only proves the table is self-consistent; it says nothing about what the screens do. Collecting the pages that real presses land on is stronger and costs nothing extra, since visit already performs every press. The table-only check still has value as a fast, precise diagnostic, so I add a separate test for it. That test asserts that every key and every target names a registered page, and that the targets together with home cover every registered page. Home needs to be added by hand there because it is the starting page. It is still reached by buttons in the walk through combat's home button, so the walk comparison does not need the same special case.

For the button counts, a second new test opens every registered page directly. It expects the listed number of renderables, or zero for a page missing from the table. Then, for each button, it reopens the page, presses the button and asserts the listed target. This covers leaf pages and shows that each page navigates correctly when opened on its own, not only when reached from home. Like the first test, it clears the connection's disconnect reason first and checks afterwards that it is still null.

Here is an example. Suppose a page gui_guidebook_anvil is registered with no button leading to it. Today the navigation test passes, and the render test fails only on the count, with 35 against 34, which is easy to "fix" by bumping the number. With the new lines, the walk's reached set lacks anvil, and the table test reports that the registered set contains anvil while the targeted set does not. Both failures name the page.

Another example: if fruit's screen gained a back button, today the depth-first walk presses into fruit, checks its menu type, and moves on, so everything passes. With the new lines, opening fruit directly expects 0 renderables and finds 1, and the failure message is fruit.

Some edge cases. GuiPageMenu.open is called while another guidebook screen is still open; the render test already does this in a loop, so replacing the screen this way is an established pattern. press reads mc.screen.renderables by index, which matches the "button-id order" that the comment on BUTTONS promises, so pressing index i on a directly opened page should hit the same button as it does after navigating there. The reached field is per instance, and JUnit builds a fresh instance for each test by default, so it starts empty every time. The table currently yields exactly 34 distinct names once home and all targets are counted, which agrees with the 34 the render test asserts, so the new equality checks should hold today.

Nothing that already passes is loosened. The size check on seen, the 34-page count, the escape-key checks and the disconnect check all stay, and the new assertions only add constraints. I need Set and TreeSet from java.util as new imports; everything else is already in use in the file. The names BUTTONS, visit, press and assertPage keep their signatures, because the new tests call them exactly as the old ones do.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.halfway.init.HalfwayModItems;
 import net.mcreator.halfway.world.inventory.GuiPageMenu;
@@ -29,6 +31,8 @@
 			"phantom_tweaks", "misc", "xp_bottling", "enchanting");
 	HalfwayTestWorld w = new HalfwayTestWorld();
 	Minecraft mc = Minecraft.getInstance();
+	// Every page that a button press has landed on, filled in by visit.
+	Set<String> reached = new TreeSet<>();
 
 	void openBook() {
 		w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HalfwayModItems.GUIDEBOOK_ITEM.get()));
@@ -52,6 +56,26 @@
 	}
 
 	/**
+	 * Every registered guidebook page by the name used in BUTTONS, so gui_guidebook_home is home.
+	 */
+	Set<String> registeredPages() {
+		Set<String> pages = new TreeSet<>();
+		for (ResourceLocation id : BuiltInRegistries.MENU.keySet())
+			if (id.getPath().startsWith("gui_guidebook_"))
+				pages.add(id.getPath().substring(14));
+		return pages;
+	}
+
+	/**
+	 * Opens this page directly, without going through home or any button.
+	 */
+	void openPage(String page) {
+		ResourceLocation id = ResourceLocation.parse("halfway:gui_guidebook_" + page);
+		GuiPageMenu.open(w.player, 0, 64, 0, id.getPath(), BuiltInRegistries.MENU.getValue(id)::create);
+		assertPage(page);
+	}
+
+	/**
 	 * Depth first: each button is reached afresh from a closed book by replaying the button path,
 	 * then pressing it.
 	 */
@@ -66,9 +90,13 @@
 			assertSame(w.player.inventoryMenu, w.player.containerMenu);
 			assertSame(w.client.inventoryMenu, w.client.containerMenu);
 			openBook();
+			// Reopening always starts on home, whatever page the book was closed on; the path
+			// indices rely on it.
+			assertPage("home");
 			path.forEach(this::press);
 			press(i);
 			assertPage(targets[i]);
+			reached.add(targets[i]);
 			// Recurse only into pages that have buttons and were not reached before, so the cycles
 			// back to home end.
 			if (!seen.contains(targets[i]) && BUTTONS.containsKey(targets[i])) {
@@ -89,6 +117,43 @@
 		visit("home", new ArrayList<>(), seen);
 		// Every page with buttons was visited exactly once.
 		assertEquals(BUTTONS.keySet().size(), seen.size());
+		assertEquals(new TreeSet<>(BUTTONS.keySet()), new TreeSet<>(seen));
+		// Every registered page, home included, was landed on by pressing a button.
+		assertEquals(registeredPages(), reached);
+		assertNull(PayloadRegistrar.CONNECTION.disconnectReason);
+	}
+
+	@Test
+	void buttonTableMatchesTheRegisteredPages() {
+		Set<String> pages = registeredPages();
+		// Home needs no button to be reached; the book opens on it.
+		Set<String> targeted = new TreeSet<>();
+		targeted.add("home");
+		for (Map.Entry<String, String> entry : BUTTONS.entrySet()) {
+			assertTrue(pages.contains(entry.getKey()), entry.getKey());
+			for (String target : entry.getValue().split(" ")) {
+				assertTrue(pages.contains(target), entry.getKey() + " -> " + target);
+				targeted.add(target);
+			}
+		}
+		// No registered page is left without a button leading to it.
+		assertEquals(pages, targeted);
+	}
+
+	@Test
+	void everyPageOpenedDirectlyHasExactlyItsListedButtons() {
+		PayloadRegistrar.CONNECTION.disconnectReason = null;
+		for (String page : registeredPages()) {
+			openPage(page);
+			// Pages missing from BUTTONS are leaves and must have no buttons at all.
+			String[] targets = BUTTONS.containsKey(page) ? BUTTONS.get(page).split(" ") : new String[0];
+			assertEquals(targets.length, mc.screen.renderables.size(), page);
+			for (int i = 0; i < targets.length; i++) {
+				openPage(page);
+				press(i);
+				assertPage(targets[i]);
+			}
+		}
 		assertNull(PayloadRegistrar.CONNECTION.disconnectReason);
 	}
 
